When a push or pull goes wrong, GitService often reports success anyway. JGit does not throw when the remote rejects a push, for example a non-fast-forward on gh-pages, or when a pull fetches but cannot merge. It only returns that in the result, and the service throws the result away. The deploy can therefore seem to finish while nothing reached the remote. Worse, the gh-pages working tree can be left with conflicts that the cleanup and commit then build on. Both cases should fail loudly with a GitException that names the refs, statuses or conflicting paths involved.

The service wraps each JGit command in the same way. It calls `call()` and turns any `GitAPIException` into a `GitException`. That works for commands whose only way to fail is to throw. It does not work for `push()` and `pull()`. JGit sends a whole class of failures for these two commands back in the return value, not as an exception, and both methods ignore that value.

For push, `git.push().call()` returns an iterable of `PushResult`. Each one holds `RemoteRefUpdate` entries with a status. Some rejections never turn into an exception. The remote may refuse a non-fast-forward update, refuse a deletion, report that the ref changed under us, or reject for some other reason. The command finishes, and the rejection is only visible in those statuses. Today `push()` discards the iterable, so a rejected update looks the same as a good one.

For pull, `git.pull().call()` returns a `PullResult`. `isSuccessful()` is false when the fetch worked but the merge or rebase did not. A conflicting merge leaves the working tree with conflict markers and the repository in a merging state. Again nothing is thrown, and today `pull()` returns normally.

This matters because of how the deploy flow uses the service. The mojo calls `checkoutGhPages`, which may pull. It then calls `cleanDir`, which deletes files and commits. Later it stages, commits and pushes the docs. A silent pull conflict means the cleanup and commit run on a half-merged tree. A silent push rejection means the build reports success while the published docs are unchanged. Both are bugs in the existing logic, not missing features. The code means "pull" and "push" as operations that either happen or fail, and today they can do neither.

Here is a concrete case. Someone else updated gh-pages on the remote, so our local branch is behind and diverged. Today `push()` gets back a `RemoteRefUpdate` for `refs/heads/gh-pages` with status `REJECTED_NONFASTFORWARD` and simply returns. With the fix, `push()` throws a `GitException` whose message is "Error while pushing changes:" followed by " refs/heads/gh-pages REJECTED_NONFASTFORWARD;". If the remote gave a reason, it appears in parentheses after the status.

For pull, suppose the remote and local gh-pages both changed `index.html`. Today `pull()` returns with the file full of conflict markers. With the fix, `pull()` throws "Error while pulling changes: merge " plus the merge status, then ", conflicting paths: index.html". In my new `describePullFailure`, the merge status text is whatever JGit's `MergeStatus` prints for that case.

Only `OK` and `UP_TO_DATE` count as success for a ref update. I considered accepting everything except the explicit `REJECTED_*` values. But `NON_EXISTING`, `NOT_ATTEMPTED` and `AWAITING_REPORT` also mean the ref on the remote is not what we asked for. Any of them is a failed deploy from the caller's point of view, so an allow-list is the safer reading.

All rejected refs go into one message, so we don't stop at the first. A push can cover more than one ref, and seeing all of them at once saves a second round trip.

The status of a pull lives in different places depending on how the pull ran. In merge mode, `getMergeResult()` carries the merge status and `getConflicts()`. The conflicts map can be null or empty for failure kinds that are not conflicts. In rebase mode, `getRebaseResult()` carries the status. If neither result is there, I fall back to a generic sentence, so the exception is still thrown with a readable message. I only list conflict paths from the merge result. That accessor is long established, and the rebase status alone already tells the user what went wrong.

I also thought about cleaning up after a failed pull by resetting hard to the pre-pull head. That would change the repository state behind the user's back and could throw away local work on gh-pages. The task is to stop the flow and report. Leaving the conflicted tree in place lets the user inspect it, and that is the honest outcome.

The new exceptions are thrown inside the existing `try` blocks. They are `GitException`, not `GitAPIException`, so the catch clauses do not swallow or re-wrap them. The only constructor this file already uses takes a message and a cause. For these result-based failures there is no underlying exception, so I pass `null` as the cause rather than assume any other constructor exists.

`checkoutGhPages` calls `pull()` in the local-and-remote branch case. A pull failure now comes out of it as a `GitException` with the pull message, not the checkout message, because it never passes through that method's `GitAPIException` catch. I update the comment there so it no longer implies the pull always succeeds. I also widen the class comment, which now claims only API exceptions are turned into `GitException`. Callers that compile today still compile: `push()` and `pull()` keep their signatures and still return nothing. The only difference they see is an exception in cases that used to pass silently.

The imports grow by `MergeResult`, `PullResult` and `RebaseResult` from the API package, and `PushResult` and `RemoteRefUpdate` from transport. All come from JGit, which the file already depends on. The string building uses only `StringBuilder`.

A test should fix several behaviours. Against a bare remote that has moved ahead, `push()` throws and the message contains the branch ref and `REJECTED_NONFASTFORWARD`. A normal push to an empty or behind remote does not throw, and neither does a push with nothing new, which yields `UP_TO_DATE`. A pull where both sides edited the same file throws and names that file. A fast-forward pull passes without error. One more case is worth pinning: `checkoutGhPages` with both a local and a remote gh-pages that have diverged should now stop before `cleanDir` would commit on top of the conflicts.

@@ -9,15 +9,22 @@
 import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.mule.devkit.tooling.exceptions.GitException;
 
 /**
  * Wraps JGit operations on one local repository and rethrows API failures as GitException.
+ * Pushes rejected by the remote and pulls whose changes cannot be applied are reported the same
+ * way, since JGit returns those as results instead of throwing.
  */
 public class GitService {
 
@@ -87,24 +94,87 @@
 
     /**
      * Pushes the committed changes
+     *
+     * @throws GitException if the push fails or the remote does not accept every pushed ref
      */
     public void push() {
         try {
-            git.push().setCredentialsProvider(credentials).call();
-        } catch (GitAPIException e) {
-            throw new GitException(e.getMessage(), e);
-        }
+            Iterable<PushResult> results = git.push().setCredentialsProvider(credentials).call();
+            String failures = describePushFailures(results);
+            if (!failures.isEmpty()) {
+                throw new GitException("Error while pushing changes:" + failures, null);
+            }
+        } catch (GitAPIException e) {
+            throw new GitException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Collects the ref updates that the remote did not apply.
+     *
+     * @param results results returned by the push command
+     * @return one entry per failed ref update, or an empty string if every update was applied
+     */
+    private String describePushFailures(Iterable<PushResult> results) {
+        StringBuilder failures = new StringBuilder();
+        for (PushResult result : results) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = update.getStatus();
+                // Only a ref that now holds what we pushed counts as pushed; rejections,
+                // missing refs and updates never attempted all leave the remote unchanged.
+                if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                    failures.append(" ").append(update.getRemoteName()).append(" ").append(status);
+                    if (update.getMessage() != null) {
+                        failures.append(" (").append(update.getMessage()).append(")");
+                    }
+                    failures.append(";");
+                }
+            }
+        }
+        return failures.toString();
     }
 
     /**
      * Pulls the latest changes of the repo
+     *
+     * @throws GitException if the pull fails or the fetched changes cannot be merged or rebased
      */
     public void pull() {
         try {
-            git.pull().setCredentialsProvider(credentials).call();
-        } catch (GitAPIException e) {
-            throw new GitException(e.getMessage(), e);
-        }
+            PullResult result = git.pull().setCredentialsProvider(credentials).call();
+            // A failed merge or rebase does not throw; the working tree is left with the
+            // conflicts, so stop here instead of letting later steps work on top of them.
+            if (!result.isSuccessful()) {
+                throw new GitException("Error while pulling changes: " + describePullFailure(result), null);
+            }
+        } catch (GitAPIException e) {
+            throw new GitException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes why the fetched changes of a pull could not be applied.
+     *
+     * @param result unsuccessful result of the pull command
+     * @return the merge or rebase status, with the conflicting paths when the merge reports them
+     */
+    private String describePullFailure(PullResult result) {
+        MergeResult merge = result.getMergeResult();
+        if (merge != null) {
+            StringBuilder description = new StringBuilder("merge ").append(merge.getMergeStatus());
+            if (merge.getConflicts() != null && !merge.getConflicts().isEmpty()) {
+                description.append(", conflicting paths:");
+                for (String path : merge.getConflicts().keySet()) {
+                    description.append(" ").append(path);
+                }
+            }
+            return description.toString();
+        }
+        RebaseResult rebase = result.getRebaseResult();
+        if (rebase != null) {
+            return "rebase " + rebase.getStatus();
+        }
+        return "the fetched changes could not be applied";
     }
 
     /**
@@ -138,7 +208,8 @@
                 if (hasLocalBranch(branch)) {
                     git.checkout().setName(branch).call();
                     // Pull only when a remote copy exists; a local-only branch has nothing to pull
-                    // from.
+                    // from. A pull that cannot be applied cleanly throws a GitException here, so no
+                    // later step runs on a conflicted working tree.
                     if (hasBranch(branch, ListBranchCommand.ListMode.REMOTE)) {
                         pull();
                     }
